Pages wired up through the pager helper always open on the first tab. Screens that should open on a tab other than the first, such as one the user came in for, have no way to ask for that. Callers should be able to choose the starting page, with the title bar highlighting it too, while existing calls keep opening on the first page.

Today `setup` sets the adapter, the offscreen limit and the navigator, then binds the indicator to the pager with `ViewPagerHelper.bind`. It never touches the current item, so the pager starts at position 0. A caller that wants to open elsewhere has to call `setCurrentItem` on the pager afterwards itself. It also has to know that this only highlights the right title because the helper has already done the binding. The two activities that use the helper pass five arguments and expect the first page, so that form has to keep working unchanged.

I keep the existing five-argument `setup` as a thin method that delegates with a starting index of 0. The real work moves into a six-argument version that takes `initialIndex`. The jump goes right after `ViewPagerHelper.bind`. Because the indicator is already listening by then, the page-selected event from the pager reaches it, and the matching title and line probably update with no extra code. I use `setCurrentItem(initialIndex, false)` so the screen does not visibly scroll from the first page on open. I considered selecting the title through the navigator directly, but driving the pager keeps the pager as the single source of truth that the existing bind already follows.

On bounds: ViewPager clamps an out-of-range item to the last page, which would quietly open a page the caller did not mean. I only jump when `initialIndex` is greater than 0 and smaller than `pages.size()`. Any other value leaves the pager on the first page. The check also means the default of 0 makes no call at all, so existing callers behave exactly as before.

For example, with three pages, `setup(..., 2)` today has no equivalent and the screen opens on page 0. With the new lines it opens on page 2, and the third title is highlighted. `setup(..., 5)` and `setup(..., -1)` both stay on page 0, and the five-argument call stays on page 0. A test should check these cases: a valid index ends on that page with the matching title selected, and invalid indices leave the current item at 0.

@@ -33,6 +33,14 @@
 
     public static void setup(Context context, MagicIndicator magicIndicator, final ViewPager viewPager,
                              final List<String> titles, final List<View> pages) {
+        setup(context, magicIndicator, viewPager, titles, pages, 0);
+    }
+
+    /**
+     * 同上，initialIndex为初始显示的页，超出范围时仍显示第一页
+     */
+    public static void setup(Context context, MagicIndicator magicIndicator, final ViewPager viewPager,
+                             final List<String> titles, final List<View> pages, int initialIndex) {
         // Each page object is the View itself, which is why isViewFromObject compares by identity
         // and destroyItem casts the object back to a View.
         viewPager.setAdapter(new PagerAdapter() {
@@ -95,5 +103,10 @@
         // bind forwards the pager's scroll and selection events to the indicator, so swiping moves
         // the line and the highlighted title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Jump without animation after binding, so the indicator hears the selection and highlights
+        // the matching title. An index outside the pages leaves the pager on the first page.
+        if (initialIndex > 0 && initialIndex < pages.size()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 }
